The player download tests can pass when the download misbehaves. After the "Not enough storage" question is declined, the file is looked for without waiting for background work, so a download started by mistake may go unnoticed. Nothing is checked right after the "Storage is full" refusal, saying no to an overwrite is not covered, the cancel test ignores leftovers under other names, and the download after a recovered play error only has to leave some file. Each answer should be checked reliably against what really ends up in the video folder.

The weakest spot is the end of freeSpaceDecidesWhetherToRefuseOrAsk. It clicks btn_dNegative on "Not enough storage", calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and then asserts that saved() does not exist. The comment there says the second lets anything the decline posted run first. That holds only for work on the main looper. With the paused looper that ShadowPausedAsyncTask belongs to, the second is simulated time: the looper's clock jumps forward and the call returns almost at once, without giving any other thread a real second.

The download does its work in an AsyncTask, which the cancel test relies on when it swaps the executor and runs background.get(0) by hand. So if the negative button wrongly started a download, the task would be on a pool thread while the test thread went straight to the assertion. Whether the file is there by then is a race, and the likely outcome is that it is not there yet. The test would be green exactly when it should be red.

Raising the second to ten would not help, because simulated seconds cost no real time. A real sleep would only make the race less likely, and it would slow every good run. The cancel test already has the better tool: collect AsyncTask work in a list, then run it on a thread that is joined. Once the thread is joined, whatever the task was going to write has been written, and a look at the disk is conclusive.

I therefore make that technique shared. holdBackground installs the collecting executor and returns the list, and runHeld takes each piece off the list, runs it on its own thread, joins it and finally idles the main looper. Taking pieces off matters because the free-space test answers two dialogs in a row, and work from the first answer must not be run again after the second.

On top of these sits assertNoDownload. It idles the looper for the same simulated second, so posted work still gets its turn, then requires that no "Downloading…" dialog is open, runs the held work and compares the video directory with what it held before. I do not assert that the held list is empty. Some other part of the app might start an unrelated AsyncTask during that second, and this test has no business failing over it. What counts is that no progress is shown and no file appears.

Take the declined question at 512L << 20 with a faulty button that starts the download. Today the dialog is found, the button is clicked, the clock jumps a second and saved().exists() is most likely still false, so the test passes. With the new check, an open "Downloading…" dialog fails it at once. If the faulty path showed no dialog, the held task would run to completion and the new name in the directory would break the comparison.

The refusal at 5L << 20 has a different hole. After btn_sPositive is clicked nothing at all is checked before the free space is changed. The comment says the dialog is closed with that button, yet no assertion says so. I keep the dialog in a variable, run the same no-download check straight after the click, and then require that it is no longer showing. The final assertion that saved() does not exist stays as well, since a comparison with an earlier snapshot alone would accept a file that had been there from the start.

Asking whether a dialog is absent needs a lookup that does not throw. The present dialog method throws an AssertionError when nothing matches, and catching that in a test would read badly. I move the search into showing, which returns null when no open dialog has the text, and let dialog call it and throw the same message as now. The newest-first order and the isShowing condition stay in the loop, so positive lookups give the same result.

The overwrite question is only ever answered with yes. The other answer is the one that protects a file the user already has, so it deserves a case of its own: write 2000 zero bytes at the target, start the download, click btn_dNegative, check that no download begins, then check that the same 2000 bytes are still there. The directory comparison alone is not enough here, because a replaced file keeps its name and the set of names would be equal. I infer that this dialog has btn_dNegative from the btn_dPositive it shares with the same naming; that still has to be checked when the test first runs.

The cancel test is called cancelStopsTheDownloadAndRemovesThePart, but it looks only at saved(). A leftover under a temporary name in the same directory would escape it. Suppose the final name is clip.MP4 and a cancelled task leaves clip.MP4.part behind: saved().exists() is false and the test passes today. Comparing the directory before and after sees the extra name and fails. If partial data is probably kept somewhere else entirely, this check does not reach it, but it is no weaker than the present one.

Moving that test onto runHeld carries one trap. Today background.get(0) throws if nothing was collected, which silently guards against a download that never reached the executor. A helper that drains a list is content with an empty one. So I assert that the list is not empty before running it, which keeps the guard and states it openly. The cancel click still comes before the task starts, as the comment there says; cancelling in the middle of a transfer would need a way to hold the device's reply, and I leave that alone.

The last gap is downloadsAfterARecoveredPlayError, which ends with assertTrue(saved().exists()). If the app showed "Downloaded" over a file of 0 bytes, or over half of the video, that line would accept it. The overwrite test already compares the local bytes with those read from PLAY_HOST plus mName. I move that comparison into assertSavedMatchesDevice and use it in both places, so an empty or truncated copy fails after a recovery too. A missing file still fails, because reading it throws.

The directory snapshot is a sorted set of names, since File.list promises no order and two equal directories could otherwise compare as different. It treats a directory that does not exist as empty, because list returns null in that case, and a free-space or cancel test may well start before anything has created the directory. If the app creates an empty video directory on the way, the snapshots still match, which is right, as no file was saved.

Some signatures widen their throws clause for the joins and the byte reading, which JUnit accepts. No existing expectation is dropped: the toasts, the closed progress dialog, the missing target after declining and cancelling, and the byte comparison all remain. If one of the new checks fails on its first run, I would treat it as a finding about the player and look there before touching the test.

@@ -43,7 +43,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import static com.quarilio.driverecoder.TestDevice.findText;
@@ -52,6 +55,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +121,15 @@
 
     /** The last dialog shown with the text (the main screen behind may show its own). */
     private static Dialog dialog(String text) {
+        Dialog found = showing(text);
+        if (found == null) {
+            throw new AssertionError("no dialog shows " + text);
+        }
+        return found;
+    }
+
+    /** Like dialog(), but null when no open dialog has the text. */
+    private static Dialog showing(String text) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Searches newest first, so a dialog opened later wins over an older one with the same
         // text.
@@ -125,7 +138,47 @@
                 return shown.get(i);
             }
         }
-        throw new AssertionError("no dialog shows " + text);
+        return null;
+    }
+
+    /** The names of all files in the video directory, partial ones too; empty without a directory. */
+    private Set<String> videoFolder() {
+        String[] names = saved().getParentFile().list();
+        return names == null ? new TreeSet<>() : new TreeSet<>(Arrays.asList(names));
+    }
+
+    /** From here on AsyncTask work is collected in the returned list instead of run. */
+    private static List<Runnable> holdBackground() {
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        return background;
+    }
+
+    /** Runs the held work to its end, off the main thread, then lets the main looper deliver its results. */
+    private static void runHeld(List<Runnable> background) throws InterruptedException {
+        while (!background.isEmpty()) {
+            Thread task = new Thread(background.remove(0));
+            task.start();
+            task.join();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The answer just given starts no download, and the video directory lists the same files as before. */
+    private void assertNoDownload(List<Runnable> background, Set<String> before) throws InterruptedException {
+        // Looper time is simulated and does not wait for other threads, so the held work is run
+        // to its end before the directory is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(showing("Downloading…"));
+        runHeld(background);
+        assertEquals(before, videoFolder());
+    }
+
+    /** The local copy has exactly the bytes read straight from the device at PLAY_HOST plus mName. */
+    private void assertSavedMatchesDevice() throws Exception {
+        try (InputStream device = new URL(DvrCommand.PLAY_HOST + playing.mName).openStream()) {
+            assertArrayEquals(device.readAllBytes(), Files.readAllBytes(saved().toPath()));
+        }
     }
 
     private void download() {
@@ -148,46 +201,60 @@
 
         assertTrue(waitFor(() -> ShadowToast.showedToast("Downloaded"), WAIT));
         assertFalse(progress.isShowing());
-        // Compares with the bytes read straight from the device at PLAY_HOST plus mName, so the
-        // 2000 zero bytes must have been fully replaced.
-        try (InputStream device = new URL(DvrCommand.PLAY_HOST + playing.mName).openStream()) {
-            assertArrayEquals(device.readAllBytes(), Files.readAllBytes(saved().toPath()));
-        }
+        // The 2000 zero bytes must have been fully replaced.
+        assertSavedMatchesDevice();
         assertEquals("Downloaded", ((TextView) player.findViewById(R.id.player_overlay_download)).getText().toString());
     }
 
     @Test
-    public void freeSpaceDecidesWhetherToRefuseOrAsk() {
+    public void decliningTheOverwriteKeepsTheFile() throws Exception {
+        freeSpace(2L << 30);
+        saved().getParentFile().mkdirs();
+        Files.write(saved().toPath(), new byte[2000]);
+        Set<String> before = videoFolder();
+        List<Runnable> background = holdBackground();
+        download();
+        dialog("The file already exists").findViewById(R.id.btn_dNegative).performClick();
+        assertNoDownload(background, before);
+        // A replaced file would keep its name, so the content is compared too.
+        assertArrayEquals(new byte[2000], Files.readAllBytes(saved().toPath()));
+    }
+
+    @Test
+    public void freeSpaceDecidesWhetherToRefuseOrAsk() throws InterruptedException {
+        Set<String> before = videoFolder();
+        List<Runnable> background = holdBackground();
         // 5 MiB free draws the refusal ("Storage is full"), closed with its positive button; 512
         // MiB draws a question instead, which is declined.
         freeSpace(5L << 20);
         download();
-        dialog("Storage is full").findViewById(R.id.btn_sPositive).performClick();
+        Dialog full = dialog("Storage is full");
+        full.findViewById(R.id.btn_sPositive).performClick();
+        assertNoDownload(background, before);
+        assertFalse(full.isShowing());
 
         freeSpace(512L << 20);
         download();
         dialog("Not enough storage").findViewById(R.id.btn_dNegative).performClick();
-        // A second of looper time lets anything the decline posted run before the check that no
-        // file was written.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNoDownload(background, before);
         assertFalse(saved().exists());
     }
 
     @Test
     public void cancelStopsTheDownloadAndRemovesThePart() throws InterruptedException {
         freeSpace(2L << 30);
-        List<Runnable> background = new ArrayList<>();
+        Set<String> before = videoFolder();
         // AsyncTask work is collected instead of run, so cancel is clicked before the download has
         // started.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        List<Runnable> background = holdBackground();
         download();
         dialog("Downloading…").findViewById(R.id.btn_sPcancel).performClick();
-        // The task runs on its own thread and is joined, so it starts after the cancel; waitFor
-        // then lets the main looper deliver the result toast.
-        Thread task = new Thread(background.get(0));
-        task.start();
-        task.join();
+        // The download must be among the held work, or running it after the cancel shows nothing.
+        assertFalse(background.isEmpty());
+        runHeld(background);
         assertTrue(waitFor(() -> ShadowToast.showedToast("Download cancelled"), WAIT));
+        // A part left under any other name would show up here.
+        assertEquals(before, videoFolder());
         assertFalse(saved().exists());
     }
 
@@ -206,7 +273,7 @@
     }
 
     @Test
-    public void downloadsAfterARecoveredPlayError() throws InterruptedException {
+    public void downloadsAfterARecoveredPlayError() throws Exception {
         TestDevice.joinWifi(false);
         controller.pause().resume();
         assertEquals(View.VISIBLE, player.findViewById(R.id.rl_connect_error).getVisibility());
@@ -220,6 +287,6 @@
         // Downloaded toast.
         download();
         assertTrue(waitFor(() -> ShadowToast.showedToast("Downloaded"), WAIT));
-        assertTrue(saved().exists());
+        assertSavedMatchesDevice();
     }
 }
